Refreshing the stored employee summaries means calling deleteAll and then insertAll, and each commits on its own. If the insert fails, the old rows are already gone, and observers can read an empty table between the two. Please give PegawaiSingkatPridavioDaoImpl a replaceAll(list) that swaps the table's contents as one unit, so a failed refresh keeps the previous rows. insertAll, deleteAll and observeAll should behave as they do now.

The class comment says insertAll and deleteAll each run in a transaction of their own, and the tail of deleteAll shows what that means: once the delete is marked successful, endTransaction commits it before the method returns. A caller that wants to swap the contents therefore makes two commits. Between them the table is empty, and since observeAll has its SELECT run again on each change, an observer may be handed an empty list before the new rows arrive. An insert that throws is worse, because the delete can no longer be undone.

Take a table with two rows and a new list of three in which the second cannot be inserted. Today deleteAll commits, leaving zero rows, then insertAll throws and its own transaction is rolled back, so the table stays at zero. With replaceAll the exception leaves the outer block before setTransactionSuccessful is reached, endTransaction rolls everything back, and the two old rows are still there. If all three rows are good, both routes finish with three, but the new one commits once and never exposes the empty state.

I build replaceAll from the two existing methods inside an outer transaction. Android's SQLite transactions nest: the inner endTransaction calls only step back a level, and the real commit or rollback happens at the outermost one. Repeating the statement handling and the adapter call in the new method would also work, but it would leave a second copy of the acquire and release pairing to maintain. Changing insertAll so that it clears the table first is out of the question, since anyone who uses it to append would lose rows.

The two assertions run before the outer beginTransaction, so a call from the main thread is refused at the start and not from within a half-entered transaction. An empty list deserves a decision: I let it empty the table, because replacing the contents with nothing should mean exactly that, and the method comment says so. The exception from a failed insert still reaches the caller, who has to know that the refresh did not happen. The class comment gains a sentence on replaceAll, since it is where the transaction behaviour is summarised.

The method carries no Override, because it is an addition to this class and not something the DAO interface is known to declare. The database class constructs this implementation directly, but it probably keeps it under the interface type; code holding only that type would need the interface to declare the method too, which is a follow-up to check. Tests should pin down three things: a successful replacement leaves only the new rows, a failing insert leaves the earlier rows intact and rethrows, and an empty list clears the table. An observer test that never sees an empty list during a successful non-empty replacement would cover the remaining promise.

@@ -3,7 +3,9 @@
  * LiveData list that refreshes when that table changes. The constructor prepares an insertion
  * adapter, which binds eight nullable data fields plus the sort index, and a reusable DELETE
  * statement, both tied to one RoomDatabase. insertAll and deleteAll each run in a transaction
- * after asserting they are off the main thread. observeAll hands its SELECT to a callable that the
+ * after asserting they are off the main thread. replaceAll wraps the two in one transaction, so
+ * the old rows survive a failed insert and observers do not read an emptied table in between.
+ * observeAll hands its SELECT to a callable that the
  * invalidation tracker runs again on each change. Age and box position travel as nullable
  * Integers, so NULL in the table and null in the object stand for the same thing.
  */
@@ -156,6 +158,28 @@
         this.__db.endTransaction();
         // mark the shared statement as free again
         this.__preparedStmtOfDeleteAll.release(statement);
+    }
+
+    /**
+     * Swaps the whole table for the given rows in a single transaction. If any row fails to
+     * insert, the exception is passed on and the previous rows stay. An empty list leaves the
+     * table empty.
+     */
+    public void replaceAll(List<? extends EmployeeSummary> list) {
+        this.__db.assertNotSuspendingTransaction();
+        // Checked before the outer transaction opens, so a main-thread call changes nothing.
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            // Both calls open transactions of their own, which nest inside this one. Nothing is
+            // committed until the outer endTransaction().
+            deleteAll();
+            insertAll(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this also undoes the delete.
+            this.__db.endTransaction();
+        }
     }
 
     @Override
